The splash screen always holds startup for a full 2.5 seconds, and nothing the user does can shorten that. A mouse click on the splash should end the wait early, so someone who has seen it many times can get straight to the program.

Right now `run()` shows the frame and then calls `wait(2500)` inside `synchronized (this)`. The comment there already notes that the wait ends early if the object is notified. Nothing ever notifies it, though, so the wait always runs the full 2.5 seconds. Only after that does `pg.signalTrailerReady()` run. PG loops on `while(splash && !trailerReady)`, so the whole program start is blocked for that time. The hook for ending early already exists; it just has no trigger.

The simplest trigger is a mouse listener on the frame that calls `notifyAll()` on the Trailer's own monitor. The listener runs on the event dispatch thread. It has to take the same lock as `run()` by synchronizing on `Trailer.this` before notifying, otherwise it throws `IllegalMonitorStateException`. I register it in `jbInit()`, next to the rest of the frame setup, so it is in place before `setVisible(true)`. I use `mousePressed` rather than `mouseClicked`. `mouseClicked` needs press and release at the same spot, and a press feels more responsive. A flag or timer in `run()` is not needed, because `wait` already gives exactly the skip behaviour.

Edge cases: a click after the wait has already ended calls `notifyAll()` with nobody waiting, which is harmless. A press in the brief gap between `setVisible(true)` and entering the synchronized block would be missed, and the splash then simply waits the normal 2.5 seconds. That is acceptable, because the user has barely seen the frame at that point. The frame still stays visible until PG disposes of it, so clicking does not close the window itself; it only signals readiness earlier. The Javadoc of `run()` claims a fixed 2500 ms pause and needs to say "at most". A test should check that a simulated press while `run()` is waiting leads to `signalTrailerReady()` well before 2500 ms.

For example, with no input, `signalTrailerReady()` runs after 2500 ms both now and afterwards. If the user presses the mouse 800 ms after the splash appears, today the call still comes at 2500 ms. With the change it comes at about 800 ms.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 
@@ -67,6 +69,16 @@
         // The big variant is exactly twice the normal size in both directions.
         setSize(Resources.isBig() ? new Dimension(BigSplashImageWidth, BigSplashImageHeight)
             : new Dimension(SplashImageWidth, SplashImageHeight));
+        // A mouse press on the splash ends the wait in run() early.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // notifyAll() needs the same monitor that run() waits on.
+                synchronized (Trailer.this) {
+                    Trailer.this.notifyAll();
+                }
+            }
+        });
     }
     /**
      * Zeichnet das Splashscreen
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Haelt den jeweiligen Thread/das Frame fuer 2500ms an.
+     * Haelt den jeweiligen Thread/das Frame fuer hoechstens 2500ms an.
+     * Ein Mausklick auf das Splashscreen verkuerzt die Wartezeit.
      */
     @Override
     public void run() {
